Buttons, list rows and the device list selector get their background from attributes, but only a touch press shows the highlight color. A view that takes focus with the remote or D-pad, or that is selected or activated, looks exactly like its neighbours. This is a TV app, so focus is the main way people move around, and right now it gives no visual cue. Focused, selected and activated views should show the configured highlight, and code that builds the background should be able to give focus its own color. Views that configure no highlight color should look exactly as they do today.

Today build() registers three entries in order: enabled plus pressed, filled with selectedColor; plain enabled, filled with enabledColor; and an empty state array, filled with disabledColor, which catches every disabled view. The comment there already admits the mismatch: selectedColor is really the pressed color and has nothing to do with the selected state. A view that is enabled and focused, or enabled and selected, or enabled and activated, skips the pressed entry because it is not pressed. It then matches the plain enabled entry and draws enabledColor.

That matters for every user of this class. BelsarioButton, BelsarioImageButton and DeviceListItemView install the drawable as their background, and DeviceListView installs it as the ListView selector. When someone moves focus onto any of them with a remote, the drawable gets the focused state, and nothing changes on screen. A row marked as chosen in a list that uses activation looks no different either. The fill color that the styles already provide through vzb_backgroundSelected is exactly the highlight these states need. It is just never wired to them.

The fix belongs in build(), which owns the state order. Pressed keeps its place at the top, so a touch or a centre-button press still wins over everything else. Focused, selected and activated entries then come before the plain enabled entry, each with state_enabled in its array so that a disabled view still falls to the catch-all disabled entry. The order among the new entries is a deliberate choice. Focus comes before selection, because on a TV the focused item is what the user is acting on right now, and a selected item that also has focus should read as focused. Selected and activated share the highlight and their relative order does not affect the result.

There is a trap if I only add the entries. Many styles probably set only vzb_backgroundEnabled. For them selectedColor stays 0, so a focused button would suddenly turn fully transparent where today it shows its enabled fill. That is a regression, not a feature. The Builder has to know whether a highlight was actually configured. The attribute loop already helps here: getIndexCount and getIndex list only attributes that hold a value, so setSelectedColor is called only when vzb_backgroundSelected is set. If the setter records that fact in a hasSelectedColor flag, build() can skip the focused, selected and activated entries when nothing was configured. Those views then fall through to the enabled entry exactly as before. A sentinel color value would not work, because every int is a legal ARGB color, 0 included, and a style may well ask for a transparent highlight on purpose.

I leave the pressed entry unconditional with selectedColor. That is today's behaviour, and a style without a selected color keeps its transparent pressed fill. Changing that is not part of this task. A caller who writes the public selectedColor field directly instead of using the setter leaves the flag false. It keeps the current three-state result, which is the safe outcome for code that predates the flag.

The second half of the task is a separate focus color. Focus and selection can coexist in a list: one row is chosen while focus moves across the others. With a single shared color the user cannot tell them apart. So the Builder gains focusedColor with a setFocusedColor setter and its own hasFocusedColor flag. When that flag is unset, focus resolves to selectedColor. I keep this on the Builder rather than inventing a new styleable attribute, because this class only reads attributes that the styleables already declare. Adding a new attribute is a resource change for another day. The focused entry is added when either flag is set, and the selected and activated entries only when hasSelectedColor is set, since they have no color of their own. If only a focus color is given, selection and activation fall back to the enabled fill instead of turning transparent.

Two more fixes come with this. The header comment calls the drawable three-state, and the build() comment says selectedColor is only the pressed color. Both become false, so both get rewritten. The comment in the attribute loop about unset colors staying 0 also needs to mention that an unset selected color leaves the highlight unconfigured, because build() now relies on exactly that. I also put a short note on the vzb_backgroundSelected branch saying that this one attribute now fills the pressed, focused, selected and activated states.

With up to six entries, the repeated pattern of createShape followed by addState is worth folding into one private helper. The helper takes the StateListDrawable, the state array and the fill color and passes the shared stroke, radius and shape. That keeps build() readable as a list of state-to-color pairs, and the order rules stay visible at a glance. createShape itself is unchanged and stays public and final. Each entry still gets its own GradientDrawable, so mutating one later, which BelsarioImageButton may do since it keeps its drawable, cannot leak into another state.

An example with configured colors: enabledColor 0xFF202020 and selectedColor 0xFF3366FF, set through the style. A focused, enabled button has a drawable state containing state_enabled and state_focused but not state_pressed. Under the present lines the first entry fails and the second matches, so it draws 0xFF202020. Under the new lines the focused entry is checked before the plain enabled entry and matches, so it draws 0xFF3366FF. Pressing it adds state_pressed, and both versions draw 0xFF3366FF from the first entry.

An example without a highlight: only enabledColor 0xFF202020 is set. hasSelectedColor and hasFocusedColor stay false, so build() registers the same three entries as today in the same order. A focused view draws 0xFF202020, a pressed view draws 0, and a disabled view draws disabledColor 0. Nothing changes for such styles.

For the ListView selector, the list probably copies the drawable state of the child under the selector. A focused row on a TV then gets the highlight through the focused entry, and rows in a choice-mode list get it through the activated entry. Both happen only when the selector style sets a selected color.

Callers see only this difference: focused, selected and activated enabled views now show the highlight when a selected or focus color is configured. applyBackground, applySelector and createStateDrawable keep their signatures and return types. Every existing Builder field and setter keeps its name and meaning. The new fields and setter are additions.

A test should build a drawable through the Builder and drive it with setState, then compare the color of getCurrent() as a GradientDrawable. With only setEnabledColor, the focused, selected and activated state sets must resolve to the enabled color. With setSelectedColor, those three must resolve to the selected color. Pressed plus focused must still resolve to the selected color, and a focused disabled set must resolve to the disabled color. With setFocusedColor and setSelectedColor, focused must give the focus color while selected and activated give the selected color. A focused and selected view must show the focus color. With only setFocusedColor, selected must fall back to the enabled fill.

@@ -1,8 +1,10 @@
 /*
- * Builds a three-state background from a view's styled attributes and installs it as a ListView
+ * Builds a state background from a view's styled attributes and installs it as a ListView
  * selector or as a view background. createStateDrawable reads fill colors from one styleable and
  * border and shape values from another into a Builder. Builder.build then makes one
- * GradientDrawable per state, each sharing the same stroke, corner radius and shape. Attributes
+ * GradientDrawable per state, each sharing the same stroke, corner radius and shape. Pressed,
+ * focused, selected and activated views draw the highlight color when one is configured, so a
+ * view reached with a D-pad or marked as chosen stands out from its neighbours. Attributes
  * that are not set keep the Builder's zero defaults.
  */
 package ui.background;
@@ -44,7 +46,8 @@
         int indexCount = attributes.getIndexCount();
 
         // getIndexCount and getIndex cover only the attributes that hold a value, so an unset
-        // color is never written and stays 0 in the Builder.
+        // color is never written and stays 0 in the Builder. An unset selected color also leaves
+        // the highlight unconfigured, which keeps focused and selected views on the enabled fill.
         for (int i = 0; i < indexCount; i++) {
             int attr = attributes.getIndex(i);
 
@@ -53,6 +56,7 @@
             } else if (R.styleable.VZBBackgroundStateStyle_vzb_backgroundDisabled == attr) {
                 builder.setDisabledColor(attributes.getColor(attr, 0));
             } else if (R.styleable.VZBBackgroundStateStyle_vzb_backgroundSelected == attr) {
+                // The highlight fills the pressed, focused, selected and activated states.
                 builder.setSelectedColor(attributes.getColor(attr, 0));
             }
         }
@@ -91,6 +95,18 @@
         public int enabledColor = 0;
         public int selectedColor = 0;
 
+        /**
+         * Fill for the focused state. Until setFocusedColor is called, focus uses selectedColor.
+         */
+        public int focusedColor = 0;
+
+        /**
+         * Whether a highlight color was configured through the setters. Without one, focused,
+         * selected and activated views keep the enabled fill instead of turning transparent.
+         */
+        public boolean hasSelectedColor = false;
+        public boolean hasFocusedColor = false;
+
         public float cornerRadius = 0;
         public float strokeSize = 0;
         public int strokeColor = 0;
@@ -108,6 +124,17 @@
 
         public Builder setSelectedColor(int color) {
             this.selectedColor = color;
+            this.hasSelectedColor = true;
+            return this;
+        }
+
+        /**
+         * Gives the focused state its own fill, so a focused view can be told apart from a
+         * selected or activated one. Without it, focus uses the selected color.
+         */
+        public Builder setFocusedColor(int color) {
+            this.focusedColor = color;
+            this.hasFocusedColor = true;
             return this;
         }
 
@@ -133,19 +160,38 @@
 
         public StateListDrawable build() {
             StateListDrawable stateListDrawable = new StateListDrawable();
-            // StateListDrawable uses the first entry whose states match, so this
-            // enabled-and-pressed entry must come before the plain enabled one. selectedColor is
-            // therefore the pressed color, not the color for the selected state.
-            GradientDrawable drawable = createShape(selectedColor, strokeColor, strokeSize, cornerRadius, strokeShape);
-            stateListDrawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}, drawable);
-
-            drawable = createShape(enabledColor, strokeColor, strokeSize, cornerRadius, strokeShape);
-            stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, drawable);
-            drawable = createShape(disabledColor, strokeColor, strokeSize, cornerRadius, strokeShape);
+            // StateListDrawable uses the first entry whose states match, so every enabled entry
+            // with an extra state must come before the plain enabled one. Pressed comes first so a
+            // press still shows on a view that is also focused or selected.
+            addShape(stateListDrawable, new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed}, selectedColor);
+
+            // Focus, selection and activation are highlighted only when a color was configured
+            // for them. Otherwise these views fall through to the enabled entry below, as a plain
+            // enabled view does. Focus comes before selection, so a focused and selected view
+            // shows the focus color.
+            if (hasFocusedColor || hasSelectedColor) {
+                addShape(stateListDrawable, new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, resolveFocusedColor());
+            }
+            if (hasSelectedColor) {
+                addShape(stateListDrawable, new int[]{android.R.attr.state_enabled, android.R.attr.state_selected}, selectedColor);
+                addShape(stateListDrawable, new int[]{android.R.attr.state_enabled, android.R.attr.state_activated}, selectedColor);
+            }
+
+            addShape(stateListDrawable, new int[]{android.R.attr.state_enabled}, enabledColor);
             // An empty state array matches every state, so this entry is used whenever the view is
             // disabled.
-            stateListDrawable.addState(new int[]{}, drawable);
+            addShape(stateListDrawable, new int[]{}, disabledColor);
             return stateListDrawable;
+        }
+
+        private int resolveFocusedColor() {
+            return hasFocusedColor ? focusedColor : selectedColor;
+        }
+
+        private void addShape(StateListDrawable stateListDrawable, int[] states, int shapeColor) {
+            // Each state gets its own drawable, so changing one later leaves the others alone.
+            GradientDrawable drawable = createShape(shapeColor, strokeColor, strokeSize, cornerRadius, strokeShape);
+            stateListDrawable.addState(states, drawable);
         }
 
         public final GradientDrawable createShape(int shapeColor, int strokeColor, float strokeSize, float cornerRadius, int strokeShape) {
